The column lookups in BaseLookupRuleDef are harder to follow than what they compute. Finding a column's position, picking a sort entry, counting hidden columns and finding the first visible column all drive an iterator by hand. Some add found flags or sentinel values to stop the loop, and the first-visible check tests the result column name twice in one condition. Simplify these methods so each rule can be read directly and safely changed later. Callers must notice nothing: results, fallbacks, cached values and failures on missing setup stay exactly as they are today.

Several small query methods here answer simple questions with more machinery than the questions need. getSortInfoByPosition, getHiddenColumnCount, getColumnPosByName and getFirstVisibleColumnNum each obtain an Iterator and advance it by hand. Two of them carry a boolean named found, and a third uses the value -1 both as its answer and as its loop condition. None of this is wrong, but a reader has to simulate the loop to learn the rule.

The worst case is getFirstVisibleColumnNum. It mixes a cache check, a loop, a flag and a fallback, four levels deep. Its inner condition accepts a column when the result column name differs from it, or when the name equals it and the result column is displayed. The second equality test adds nothing, because the right side of the "or" is only reached when the names are equal. So the condition reduces to "not the result column, or the result column is displayed".

I want to split that method in two. The public one keeps the caching: if firstVisibleColumnNum is -1, compute it, then return it. A private helper does the search and returns as soon as it has an answer, which makes the found flag unnecessary. When the loop finishes without a hit, the helper returns getResultColumnNum(), the same fallback as now.

The order of the operands in that condition matters. It is tempting to ask isResultColumnDisplayed() first, since it is the cheaper test, but then a rule without a result column name would stop failing whenever the flag is true. Today the name is dereferenced for the first non-hidden column regardless of the flag, and the existing comment says so. I keep the name comparison on the left so that this failure still happens in the same situation, and the comment stays true.

Take columns A, B and C in that order, with A hidden, B the result column and the displayed flag false. The present loop skips A, rejects B because the names match and the flag is false, and then accepts C, giving 2. The helper takes the same path: A fails the hidden test, B fails both halves of the "or", and C returns its position, 2. If C is hidden as well, both forms fall through to the position of B, which is 1.

That last case is not exotic. As far as I know the program, the code that builds these rules derives the displayed flag and the hidden entry of the result column from the same setting, so a result column that is not displayed is also marked hidden. A lookup made of only that column therefore reaches the fallback. The cache also behaves as before: if the fallback yields -1, the field stays at -1 and the next call searches again.

For getColumnPosByName the cleaner form is a counter that starts at 0 and an immediate return on a match, with -1 after the loop. With columns A, B and C, asking for "B" now sets columnPos to 1 and leaves through the loop condition; the new form returns 1 on the second pass. Asking for "X" gives -1 in both. A null name also gives -1 in both, because equals is called on the column name and not on the argument. If orderedColumns is still null, both forms fail on it.

getSortInfoByPosition needs more care, because its out-of-range behaviour is deliberate enough to be documented in its comment. It returns the last entry when pos is too large and null when there are no entries. An early return in the loop with null after it would quietly break that, so I keep result assigned on every pass and only swap the flag for a break. With entries "A/ASC" and "B/DESC", position 1 gives "B/DESC" and position 5 also gives "B/DESC", now and afterwards. A negative position never matches, so it too ends on the last entry.

getHiddenColumnCount counts the true values in a collection, and Collections.frequency with Boolean.TRUE says precisely that. It compares by equals, not by identity, so separately constructed Boolean objects count correctly. With values true, false and true, the loop increments twice and frequency returns 2. An empty map gives 0 in both.

isColumnHidden branches on null only to return false, and otherwise unboxes the value. Boolean.TRUE.equals on the looked-up value covers all three cases: an unknown column gives false, a false entry gives false, and a true entry gives true. The comment that unknown columns count as visible stays, because the shorter expression makes that choice less obvious. The one theoretical difference in this area is a null stored as a value: the counting loop would throw on it, while frequency would skip it. The primitive flags used to fill the map should rule that out, but I should confirm it for any class that writes to the map directly.

I considered a shared helper that walks the columns with some kind of condition object, but the four searches differ in what they return and in what they do when nothing matches, so it would hide the differences that matter. I also considered declaring the sort and hidden maps with type parameters. That would drop a cast, but it reaches into field declarations that subclasses may depend on, and the loops read well without it. Once these methods no longer name Iterator, its import has no remaining purpose and should go.

Tests should pin the edges more than the ordinary path. For sort entries that means an in-range, a too-large and a negative position, plus the empty case. For column positions it means a first, a last and an unknown name. For the first visible column it means the A, B, C case above, the same case with everything hidden, a displayed result column in first place, and a missing result column name, which must still fail. Each of these should pass against the present code as well, which is the real check that nothing has moved.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -182,14 +181,12 @@
 	public String getSortInfoByPosition(int pos){
 		// Walks values in position order and returns the pos-th entry, counting from 0; if pos is
 		// out of range it returns the last entry, or null when none exist.
-		Iterator colIt = sortbyColumns_position.values().iterator();
 		int location = 0;
 		String result = null;
-		boolean found = false;
-		while (colIt.hasNext() && found == false){
-			result = (String) colIt.next();
+		for (Object sortInfo : sortbyColumns_position.values()){
+			result = (String) sortInfo;
 			if (location == pos){
-				found = true;
+				break;
 			}
 			location++;
 		}	
@@ -198,17 +195,7 @@
 	}
 	
 	private int getHiddenColumnCount(){
-		int hiddenColumnNum = 0;
-		Iterator colIt = columnHidden.values().iterator();
-		while (colIt.hasNext()){
-			Boolean result = (Boolean) colIt.next();
-			if (result.booleanValue()){
-				hiddenColumnNum++;
-			}
-				
-		}
-	
-		return hiddenColumnNum;
+		return Collections.frequency(columnHidden.values(), Boolean.TRUE);
 	}
 
 	public int getDisplayedColumnCount(){
@@ -218,14 +205,8 @@
 	}
 
 	public boolean isColumnHidden(String columnName) {
-		Boolean hidden = (Boolean) columnHidden.get(columnName);
 		// Unknown columns count as visible.
-		if (hidden == null){
-			return false;
-		} else {
-			return hidden.booleanValue();
-		}
-		
+		return Boolean.TRUE.equals(columnHidden.get(columnName));
 	}
 			
 	public Map<String,XPath> getColumns() {
@@ -307,42 +288,35 @@
 
 	@Override
 	public int getColumnPosByName(String name) {
-		Iterator it = orderedColumns.keySet().iterator();
-		int columnPos = -1;
-		int counter = 0;
-		while (it.hasNext() && columnPos < 0){
-			String columnName = (String) it.next();
+		// Index in display order, 0-based; -1 when absent.
+		int columnPos = 0;
+		for (String columnName : orderedColumns.keySet()){
 			if (columnName.equals(name)){
-				// Index in display order, 0-based; -1 when absent.
-				columnPos = counter;
+				return columnPos;
 			}
-			counter++;
+			columnPos++;
 		}
-		
-		return columnPos;
+
+		return -1;
 	}
 	
     public int getFirstVisibleColumnNum() {
-        boolean found = false;
         if (firstVisibleColumnNum == -1) {
-            for (Iterator it = orderedColumns.keySet().iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                if (!this.isColumnHidden(name)) {
-                    // Needs a result column name to be set, otherwise this fails on null.
-                    if (!this.getResultColumnName().equals(name) ||
-                        this.getResultColumnName().equals(name) && this.isResultColumnDisplayed()) {
-                        firstVisibleColumnNum = this.getColumnPosByName(name);
-                        found = true;
-                        break;    
-                    }                    
-                }
-            }
-            if (!found) {
-                //it means that the first column to display is result one
-                firstVisibleColumnNum = getResultColumnNum();
-            }
+            firstVisibleColumnNum = findFirstVisibleColumnNum();
         }
         
         return firstVisibleColumnNum;
     }
+
+    private int findFirstVisibleColumnNum() {
+        for (String name : orderedColumns.keySet()) {
+            // Needs a result column name to be set, otherwise this fails on null.
+            if (!isColumnHidden(name) &&
+                (!getResultColumnName().equals(name) || isResultColumnDisplayed())) {
+                return getColumnPosByName(name);
+            }
+        }
+        //no match means that the first column to display is result one
+        return getResultColumnNum();
+    }
 }
